The picker's positive and negative buttons are both meant to respond to touches slightly outside their edges. When the two buttons sit in the same container, only the one set up last gets that margin, so a tap just beside the positive button does nothing. Both buttons should keep their enlarged touch area, with the same margins as now, so that confirming a date is as forgiving as cancelling.

Each button has a posted runnable that grows its hit rect by 20 pixels above, below and on one side, then calls setTouchDelegate on the button's parent. A View holds exactly one touch delegate, and setTouchDelegate replaces whatever was there. If parent1 and parent are the same view, the second call silently discards the first button's enlarged area. I infer that they are the same, since the positive button widens to the right and the negative one to the left, which suggests two buttons in one row; the layout still has to be checked to confirm it. If the parents do differ, nothing is lost today, and the fix must leave that case alone.

Take a shared row where the negative button's hit rect is (40, 30, 140, 80) and the positive one's is (160, 30, 260, 80). The enlarged rects are (20, 10, 140, 100) and (160, 10, 280, 100). Under the present lines, if the negative runnable runs last, a touch at (270, 50) reaches a delegate that knows only the negative rect, so it is ignored. With the new delegate the positive rect is consulted as well, contains the point, and the positive button receives the press. A touch at (30, 50) still goes to the negative button, because the positive rect rejects it first.

I want the delegate being installed to take in the one the parent already has. Passing getTouchDelegate() into a small TouchDelegate subclass does that, and using it for both buttons means neither depends on which runnable runs first. With separate parents the previous delegate is normally null, and the subclass then behaves as a plain TouchDelegate. Merging both runnables into one would also work, but it would have to assume a common parent or compare the two. Growing the buttons' own padding instead would change how the dialog looks.

The subtle part is the rest of the gesture. Simply offering every event to each delegate in turn is not safe: on older Android versions TouchDelegate keeps its targeted flag set after ACTION_UP, so a button pressed earlier could swallow the moves and the release of a later press on its neighbour. The subclass therefore decides on ACTION_DOWN, remembers whether the previous delegate took it, and routes everything that follows to that same side. A new ACTION_DOWN always recomputes the choice, so nothing stale carries over. TouchDelegate also relocates an event it accepts, which is another reason to stop as soon as the previous one reports it handled.

The margins stay at 20 raw pixels; whether they should scale with density is a separate question. A test should put both buttons in one parent, run the posted work after layout, and send a down and up just outside each button, checking that the matching click fires. It should also press the positive margin and then the negative margin in sequence, to pin down the routing between gestures, and cover separate parents, where each button must respond on its own.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,33 @@
         void onNegative();
 
         void onNeutral();
+    }
+
+    /**
+     * Enlarges a button's touch area without displacing the delegate its parent already has, since
+     * a view holds only one. A gesture stays with the delegate that took its ACTION_DOWN.
+     */
+    private static class ChainedTouchDelegate extends TouchDelegate
+    {
+        private final TouchDelegate previous; // may be null
+        private boolean previousTargeted;
+
+        ChainedTouchDelegate(Rect bounds, View delegateView, TouchDelegate previous)
+        {
+            super(bounds, delegateView);
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                previousTargeted = previous != null && previous.onTouchEvent(event);
+                return previousTargeted || super.onTouchEvent(event);
+            }
+            return previousTargeted ? previous.onTouchEvent(event) : super.onTouchEvent(event);
+        }
     }
 
     PagerSlidingTabStrip tabStrip;
@@ -191,7 +219,8 @@
                 bounds.top -= 20;    // increase top hit area
                 bounds.bottom += 20; // increase bottom hit area
                 bounds.right += 20; // increase right hit area
-                parent1.setTouchDelegate( new TouchDelegate(bounds, positiveButton));
+                // Both buttons may share this parent, so keep the delegate it already has.
+                parent1.setTouchDelegate(new ChainedTouchDelegate(bounds, positiveButton, parent1.getTouchDelegate()));
             }
         });
 
@@ -223,7 +252,7 @@
                 bounds.top -= 20;    // increase top hit area
                 bounds.bottom += 20; // increase bottom hit area
                 bounds.left -= 20; // increase left hit area
-                parent.setTouchDelegate( new TouchDelegate(bounds, negativeButton));
+                parent.setTouchDelegate(new ChainedTouchDelegate(bounds, negativeButton, parent.getTouchDelegate()));
             }
         });
 
